The self-update and the dependency install each carry their own full copy of the jar download: opening the connection, setting the User-Agent and timeouts, following redirects, rejecting any status other than 200, streaming the body to disk and deleting a half-written file when the transfer breaks. The Modrinth lookup repeats the connection setup a third time. These copies have to be kept in step by hand, and a fix made to one is easily missed in the other. There should be one download path shared by both callers. Log texts, timeouts and behaviour must not change.

Two methods in this class, downloadSelfUpdate and downloadAndInstallPlugin, each contain a long block that turns a URL into a jar on disk. The blocks match almost line for line. Each builds a URL from the download address, opens an HttpURLConnection, sets the User-Agent to "RenmeBex-DependencyManager/1.0", sets a 30000 ms connect timeout and a 60000 ms read timeout, and turns on redirect following. Each then reads the response code and logs a severe message and returns if it is not HTTP_OK. Finally each copies the body into a FileOutputStream through a channel with transferFrom, and on an IOException deletes the output file and rethrows.

Only two things differ between the blocks. The first is the wording of the failure message: "Failed to download RenmeBex update. Server returned response code: " in one and "Failed to download '" + pluginName + "'. Server returned response code: " in the other. The second is the comments. The self-update copy explains the timeouts and the Long.MAX_VALUE argument, and the plugin copy explains neither. Its catch comment talks about "the next start" where the other says "the server".

fetchLatestVersionFromModrinth repeats the first half of this setup. It opens the connection the same way and sets the same User-Agent string, but uses 5000 ms for both timeouts and sets the request method to GET. The User-Agent literal therefore appears three times, and every request this class makes depends on each copy being typed the same.

The risk is plain. The delete-on-failure handling in the download carries a differently worded comment in each copy. The next change to the download, such as another header, a different timeout or a different way of handling a non-200 answer, has to be made twice. If it lands in only one place, the self-update and the dependency install will quietly act differently.

I want one private method that does the download and returns whether the file was written, and one small method that opens a connection with the shared User-Agent and given timeouts. The download method takes the download URL, the target File and a short description, and builds the failure message as "Failed to download " + description + ". Server returned response code: " + responseCode. The self-update passes "RenmeBex update" and the plugin install passes "'" + pluginName + "'". Both messages then come out character for character as they are now. It returns false after logging when the status is not 200 and true once the transfer has completed. It lets IOException propagate, after deleting the partial file, exactly as the inline blocks do.

I considered folding the SHA-512 check into the download method as well, since both callers call verifyDownloadHash straight after the transfer. I decide against it. The plugin path logs "Successfully downloaded '…' to …" between the transfer and the hash check, and the self-update path does not. Moving the verification inside would either reorder that log line or require a flag just to place it. The hash check is also a separate step that each caller follows with different work, so it stays where it is.

I also considered sharing the scheduled load-and-enable tasks. They differ in delay, log level, message wording and whether isEnabled is checked afterwards. Parametrising all of that would leave a helper with more arguments than lines, so that is not worth doing here.

The connection helper takes the URL and the two timeouts and sets the User-Agent from a new constant next to DEFAULT_MODRINTH_API_URL. The download method calls it with 30000 and 60000 and then sets instance redirect following, as both blocks do today. The lookup calls it with 5000 and 5000 and then sets the method to GET. That order differs slightly from today, where setRequestMethod comes before the User-Agent and timeouts. All of these are request settings applied before getResponseCode opens the connection, so their order has no effect on the request sent.

The exception behaviour has to stay the same. new URL(downloadUrl) is now called inside the download method rather than inline, but it is still reached from inside the same try blocks in both callers. A MalformedURLException, being an IOException, still ends in "Error downloading RenmeBex update" or "Error downloading plugin '…'" as it does now. Anything thrown by openConnection or getResponseCode propagates the same way. In the lookup, the helper's IOException lands in the existing catch of Exception.

The existing comments need to move rather than be lost. The explanation of the connect and read timeouts and of the Long.MAX_VALUE argument moves into the download method, where it now covers both callers. The two delete-on-failure comments become one that states the partial jar is neither installed by the server nor loaded at the next start. The lookup keeps its note comparing its 5 s timeouts with the 30 s and 60 s used for jars.

Here is an example. Suppose the dependency Foo resolves on Modrinth, no Foo-*.jar is accepted from disk, and the jar URL answers 404. Today the inline block logs "Failed to download 'Foo'. Server returned response code: 404" and returns, with no file written and no load scheduled. With the shared method, the same line is logged inside it, it returns false, and downloadAndInstallPlugin returns at once. The success line, both hash checks and the 20-tick load are still skipped. For a self-update whose jar URL answers 503, the log reads "Failed to download RenmeBex update. Server returned response code: 503" in both versions, and the admin broadcast is not scheduled.

For a transfer that breaks partway, for instance when a read times out after 60000 ms, the partial file is deleted and the IOException reaches the caller's catch. It is logged there as before. The self-update overload without a hash and the already-downloaded check before the download are untouched. The plugin name used for the output file and the existing-jar scan are also unchanged.

No imports need to change. InputStream, Channels, ReadableByteChannel, FileOutputStream and HttpURLConnection are all still used, now inside the new methods, and URL is still used by the lookup and the download method. Callers see no difference. The constructor, registerDependency, checkAndInstallDependencies, installFaithBreak and isInstalling keep their signatures and results, and the system property that redirects the API base still applies.

A test should pin down the parts that are now shared. A stub server that answers the jar request with a non-200 status should produce the exact failure line for both the self-update and a dependency, and leave no file behind. A stub that closes the body early should leave no jar in either the update folder or the plugins folder. All three kinds of request, the version lookup and both downloads, should arrive with the same User-Agent header. The FaithBreak install flow that the existing dependency test drives should still end with the plugin loaded.

@@ -35,6 +35,10 @@
      * Modrinth API base used unless the system property renmebex.modrinth.url names another.
      */
     private static final String DEFAULT_MODRINTH_API_URL = "https://api.modrinth.com/v2/project/";
+    /**
+     * User-Agent sent with every request this class makes, lookups and downloads alike.
+     */
+    private static final String USER_AGENT = "RenmeBex-DependencyManager/1.0";
     private final JavaPlugin plugin;
     private final Logger logger;
     private final Map<String, PluginDependency> dependencies;
@@ -214,31 +218,8 @@
                 return;
             }
             
-            URL url = new URL(downloadUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestProperty("User-Agent", "RenmeBex-DependencyManager/1.0");
-            // Connect timeout is 30 s. The 60 s read timeout applies to each read, not to the
-            // whole download.
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(60000);
-            connection.setInstanceFollowRedirects(true);
-            
-            int responseCode = connection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                logger.severe("Failed to download RenmeBex update. Server returned response code: " + responseCode);
+            if (!downloadToFile(downloadUrl, outputFile, "RenmeBex update")) {
                 return;
-            }
-            
-            try (InputStream in = connection.getInputStream();
-                 ReadableByteChannel rbc = Channels.newChannel(in);
-                 FileOutputStream fos = new FileOutputStream(outputFile)) {
-                // Copies from position 0 until the response stream ends; Long.MAX_VALUE only lifts
-                // the byte limit.
-                fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
-            } catch (IOException e) {
-                // A transfer that fails partway leaves no partial jar for the server to install.
-                outputFile.delete();
-                throw e;
             }
 
             // The jar is already on disk at this point. A missing or mismatched hash deletes it
@@ -352,27 +333,8 @@
             }
 
             try {
-                URL url = new URL(downloadUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestProperty("User-Agent", "RenmeBex-DependencyManager/1.0");
-                connection.setConnectTimeout(30000);
-                connection.setReadTimeout(60000);
-                connection.setInstanceFollowRedirects(true);
-                
-                int responseCode = connection.getResponseCode();
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    logger.severe("Failed to download '" + pluginName + "'. Server returned response code: " + responseCode);
+                if (!downloadToFile(downloadUrl, outputFile, "'" + pluginName + "'")) {
                     return;
-                }
-                
-                try (InputStream in = connection.getInputStream();
-                     ReadableByteChannel rbc = Channels.newChannel(in);
-                     FileOutputStream fos = new FileOutputStream(outputFile)) {
-                    fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
-                } catch (IOException e) {
-                    // A transfer that fails partway leaves no partial jar for the next start to load.
-                    outputFile.delete();
-                    throw e;
                 }
                 logger.info("Successfully downloaded '" + pluginName + "' to " + outputFile.getAbsolutePath());
 
@@ -436,12 +398,9 @@
             // Modrinth answers "/version/<version number or ID>" with that one version.
             String versionPath = version == null || version.isEmpty() || version.equalsIgnoreCase("latest") ? "" : "/" + version;
             URL url = new URL(System.getProperty("renmebex.modrinth.url", DEFAULT_MODRINTH_API_URL) + projectId + "/version" + versionPath);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // 5 s timeouts here, against 30 s and 60 s for the jar downloads.
+            HttpURLConnection connection = openConnection(url, 5000, 5000);
             connection.setRequestMethod("GET");
-            connection.setRequestProperty("User-Agent", "RenmeBex-DependencyManager/1.0");
-            // 5 s timeouts here, against 30 s and 60 s for the jar downloads.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
 
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 StringBuilder response = new StringBuilder();
@@ -479,6 +438,52 @@
             logger.log(Level.WARNING, "Error fetching version info for '" + pluginName + "'", e);
             return null;
         }
+    }
+
+    /**
+     * Opens an HTTP connection that sends this class's User-Agent and uses the given timeouts.
+     */
+    private HttpURLConnection openConnection(URL url, int connectTimeout, int readTimeout) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("User-Agent", USER_AGENT);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        return connection;
+    }
+
+    /**
+     * Downloads a jar from the given URL into the given file.
+     * @param downloadUrl The download URL from Modrinth
+     * @param outputFile The file to write
+     * @param description What is being downloaded, as it appears in the failure message
+     * @return true once the whole response body is written, false if the server did not answer 200
+     * @throws IOException if the connection or the transfer fails; no partial file is left behind
+     */
+    private boolean downloadToFile(String downloadUrl, File outputFile, String description) throws IOException {
+        // Connect timeout is 30 s. The 60 s read timeout applies to each read, not to the
+        // whole download.
+        HttpURLConnection connection = openConnection(new URL(downloadUrl), 30000, 60000);
+        connection.setInstanceFollowRedirects(true);
+
+        int responseCode = connection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            logger.severe("Failed to download " + description + ". Server returned response code: " + responseCode);
+            return false;
+        }
+
+        try (InputStream in = connection.getInputStream();
+             ReadableByteChannel rbc = Channels.newChannel(in);
+             FileOutputStream fos = new FileOutputStream(outputFile)) {
+            // Copies from position 0 until the response stream ends; Long.MAX_VALUE only lifts
+            // the byte limit.
+            fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+        } catch (IOException e) {
+            // A transfer that fails partway leaves no partial jar for the server to install or
+            // for the next start to load.
+            outputFile.delete();
+            throw e;
+        }
+        return true;
     }
 
     /**
